The back-press check for the splash and ad screens can pass even when pressing back does nothing. After the back press, the test destroys the activity by hand. If `onBackPressed` is ignored, that forced destroy still stops the countdown, and no next screen is recorded.

Both screens are also checked in one test. A start left over from the splash could be blamed on the ad screen.

Wanted: a check that back alone finishes each screen, and a separate check for each screen that no later start is recorded.

The second test stores FirstStart as false and launches SplashActivity. It calls `splash.onBackPressed()`, then runs `controller(splash).pause().stop().destroy()`. It idles the main looper for two seconds and asserts that `shadowOf(splash).getNextStartedActivity()` is null. It then does the same for SplashAdActivity with five seconds of idling.

The intent, in the header comment and the test name, is that backing out of a splash screen stops its countdown. Nothing in the test links the outcome to the back press, though. The forced pause, stop and destroy always run, whatever `onBackPressed` did.

Take a SplashActivity whose back handling is swallowed, for example an override that never calls through. Today the back press leaves the screen open. The test still destroys it by hand, and the destroy path probably cancels the countdown. `getNextStartedActivity()` returns null and the test passes. A screen the user cannot back out of would go unnoticed.

With the default back behaviour, the activity is marked finishing, and all the checks still hold. So asserting `isFinishing()` right after the back press tells the two cases apart. The swallowed back press now fails on that line, and the normal one passes as before. The lifecycle calls stay as they are, because the test's activity controller is probably not driven through destroy just by finishing.

The second weakness is that both screens share one test. Started activities are probably recorded application-wide in this test environment, not per activity.

Suppose the splash's countdown survived its destroy but fired a little after its two idle seconds. It would then land in the ad's five-second idle. `shadowOf(ad).getNextStartedActivity()` would return an intent for SplashAdActivity, and the failure would be charged to the ad screen. The first test says two seconds is enough for the splash to hand on, so this window is narrow. Still, the check is cleaner if each screen starts from a fresh environment.

Splitting them into two test methods gives that, since each test gets its own application and looper. It also means a failure on the splash no longer hides whether the ad screen behaves. I keep the FirstStart=false setup in both tests. The ad half has always run with that preference stored, and I don't want its conditions to change silently.

I considered a stricter alternative: idling part of the countdown before pressing back, to prove a countdown is really pending. The file's lines only show that two seconds is enough for the splash, not how long its countdown is. Idling even one second could trip the hand-off itself and make the test depend on a number it cannot see. So the idle lengths and the "same stretch of looper time" stay exactly as they are.

In the splash test I also confirm the precondition the comment promises. With FirstStart stored false, the agreement panel `ll_first` should not be shown. I use `isShown()` rather than a specific visibility constant. The first test shows the panel turning INVISIBLE after OK, but the later-start path may use GONE or INVISIBLE, and either should count as not shown.

No new imports are needed, since `assertTrue` and `assertFalse` are already imported. The first test is untouched. The existing comment about destroy coming before any looper time stays true in both new methods. I repeat a short version of it in the ad test so the reason for the ordering reads on its own. The header comment currently speaks of "the second test" doing both screens, so it has to describe the two separate tests instead.

What the tests now pin down: back alone finishes each screen. On a later start the splash shows no agreement panel. After destroy, neither screen records a start within its own idle time, and nothing from one screen can leak into the other's check.

@@ -1,9 +1,10 @@
 /*
  * Follows a start from the launcher intent. On first start the agreement panel shows, and its OK
  * button stores FirstStart false. The splash and ad screens each hand on after their countdown,
- * ending on a home page whose favorites grid begins with the hot-search tile. The second test
- * backs out of each splash screen and checks that, once destroyed, neither starts the next screen
- * after the same stretch of looper time.
+ * ending on a home page whose favorites grid begins with the hot-search tile. Two further tests
+ * each back out of one splash screen, check that the back press itself finishes it, and check
+ * that, once destroyed, it does not start the next screen after the same stretch of looper time.
+ * Each screen gets its own test so that a start left over from one cannot be charged to the other.
  */
 package com.welberex.directsearch;
 
@@ -65,21 +66,35 @@
     }
 
     @Test
-    public void backOnTheSplashScreensStopsTheirCountdown() {
+    public void backOnTheSplashScreenStopsItsCountdown() {
         // FirstStart is stored false so the splash behaves as on a later start, without the
         // agreement panel.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("FirstStart", false).commit();
         SplashActivity splash = launch(SplashActivity.class);
+        assertFalse(splash.findViewById(R.id.ll_first).isShown());
         splash.onBackPressed();
+        // The back press alone must finish the screen. The lifecycle calls below only play out
+        // what the system does after that, so they cannot stand in for a back press that is
+        // ignored.
+        assertTrue(splash.isFinishing());
         // The activity is taken through destroy before any looper time passes. A start recorded
         // after that would mean its countdown outlived the screen.
         controller(splash).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void backOnTheAdScreenStopsItsCountdown() {
+        // The ad screen runs with FirstStart stored false, as it does after the splash.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("FirstStart", false).commit();
         SplashAdActivity ad = launch(SplashAdActivity.class);
         ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+        // As on the splash, destroy comes before any looper time passes, so a start recorded
+        // during the five seconds means the ad countdown outlived the screen.
         controller(ad).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(ad).getNextStartedActivity());
